The LNURL pay and withdraw tests mostly check which kind of result comes back, and say little about what happened to the money. A payment of the wrong amount, a refusal that still moves funds, or a limit that is off by one could pass unnoticed. Extend these tests so that successful calls are checked against what the receiving node gained, refused or failed calls are shown to move nothing, and requests exactly on the lower amount limits and the comment limit are accepted while those just past them are refused. Every existing check stays.

The LNURL tests here run against live regtest nodes, so they can observe real money moving, yet they use that ability sparingly. The pay test checks the success action three times and ends with a count of three received payments. The error test checks result variants and one reason string. Only the withdraw test compares a channel balance, and it does so once, right after the accepted request.

That leaves gaps that matter in a payment library. A count of three says that three payments arrived, not that they were for 5_000, 6_000 and 7_000 msat. A PayError says that the call reported a failure, not that the payer still has its funds. An ErrorStatus on a withdrawal says the request was refused, not that no payment slipped through beforehand.

I want the checks to sit on the receiving side for successes. The payer may also owe routing fees, so its loss need not equal the amount asked for, while the receiver should gain exactly that amount. The withdraw test already relies on this when it expects the node's balance to be before plus 8_000UL as soon as the call returns. Reading the service node's balance in the same way follows an approach the tests already trust.

For the three successful payments I read the service's balance before the first one and compare it once at the end. The expected gain is 18_000 msat. If the second call asked for 5_000 msat instead of 6_000, the present lines would still see the right Url action and three received payments, and pass. With the balance comparison the gain is 17_000 and the test fails. I also check after the first payment that exactly one has been received, because the description check beside it only shows that an invoice exists, not that it was paid.

On the failure side the payer is the right node to watch. A refused or failed call should cost it nothing, fees included, so strict equality with its starting balance is correct there. I take that reading before the 999 msat request, so a single comparison after the PayError covers the refusals, the service's own error and the failed payment together.

The PayError case has a second weakness. Its comment says that 600_000_000 msat is within the service's bounds, so an invoice is issued and then paying it fails. Nothing next to it verifies the first half. If lnurlPay gave up before ever asking for an invoice and still returned PayError, the present assertion would be satisfied. Counting the service's invoices just before the call and expecting one more afterwards ties the result to the stage the comment describes.

I compare against a count taken at that moment instead of a fixed total. Whether the service creates an invoice while failPay is set is probably no, but this case should not depend on it. The difference across one call is what I mean to pin down, and it holds either way.

A failed payment should also not leave the payer unusable. After the PayError, the same node pays 2_000 msat and must get EndpointSuccess, with one received payment on the service. The request with no running signer comes after that and throws Exception.Rpc. Checking that the count is still one shows the throw did not hide a payment that went through anyway.

Then there are the limits. The refused values near this code are 999 msat, against a minSendable of 1000, and the comment "far too long", whose 12 characters exceed a commentAllowed of 10. The smallest amount the pay test sees accepted is 5_000 msat, with the comment "hi". If the lower bound were treated as exclusive, a request for 1_000 msat would be refused wrongly, and neither 999 nor 5_000 would reveal it.

A separate test therefore uses values that lie on the limits. A comment of 11 characters must give EndpointError, create no invoice and leave the payer's balance alone. A request for 1_000 msat with a comment of 10 characters must then succeed, with the whole comment as the invoice description and a gain of exactly 1_000 msat on the service. Putting the refusal first lets the later check ask for the service's single invoice without ambiguity. I leave out the upper payment bound: 600_000_000 msat is within it and already cannot be paid here, so a success at that edge is not a useful expectation.

For withdrawals, the existing test reads the description out of the invoice returned in the result and nothing else. The same decoded invoice can say more. It should be for 8_000 msat, name the node itself as payee, and carry a payment hash that the node has in its own list. I use a search through the list rather than asking for a single entry, since the point is that this invoice is there, not how many others a fresh node holds.

After the 10_000_000 msat request and the wrong k1, the balance should still be the starting value plus 8_000. The present lines stop at the reason "bad k1", so a service payment that happened despite the error would go unseen. Repeating the comparison at the end closes that.

I also want a withdrawal test in which refusals come before any success. A request for 999 msat and one with a wrong k1 both return ErrorStatus, and both nodes must hold their original balances. A request for 1_000 msat, the lower limit according to the existing comment, must then be accepted and raise the node's balance by exactly 1_000. Starting with a fresh service avoids reusing a k1 that has already paid out, which some services would refuse. I do not try the full 9_000_000 msat, because whether the regtest channels can carry it would still have to be checked.

I considered a shared helper for the count of received payments, but the call is short and each use sits beside the outcome it explains. Keeping it inline also matches how these tests read now. The remaining risk is timing: a balance could lag a moment behind a settled payment. The existing withdraw assertion accepts the same risk, so I follow it instead of adding waits that might mask a real fault.

@@ -76,12 +76,16 @@
         LnurlService().use { service ->
             val payer = newNode()
             val data = (resolveInput("alice@${service.host}") as ResolvedInput.LnUrlPay).data
+            // Read before any payment, so the end of the test can tell how much the three brought in.
+            val before = service.node.nodeState().channelsBalanceMsat
             service.successAction = { """{"tag":"message","message":"thanks"}""" }
             // The /pay handler makes the comment hi the invoice description, which is what the
             // check on the service's single invoice reads.
             val ok = assertIs<LnUrlPayResult.EndpointSuccess>(payer.lnurlPay(LnUrlPayRequest(data, 5_000UL, "hi", null))).data
             assertEquals(SuccessActionProcessed.Message("thanks"), ok.successAction)
             assertEquals("hi", service.node.listInvoices().invoices.single().description)
+            // The invoice was not only issued but paid by the time the result came back.
+            assertEquals(1, service.node.listPayments(filters = listOf(PaymentTypeFilter.RECEIVED)).size)
 
             service.successAction = { """{"tag":"url","description":"receipt","url":"http://example.com/r"}""" }
             val url = (payer.lnurlPay(LnUrlPayRequest(data, 6_000UL, null, null)) as LnUrlPayResult.EndpointSuccess).data
@@ -93,6 +97,9 @@
             val aes = (payer.lnurlPay(LnUrlPayRequest(data, 7_000UL, null, null)) as LnUrlPayResult.EndpointSuccess).data
             assertEquals(SuccessActionProcessed.Aes("your code", "1234-5678"), aes.successAction)
             assertEquals(3, service.node.listPayments(filters = listOf(PaymentTypeFilter.RECEIVED)).size)
+            // 5_000, 6_000 and 7_000 msat were asked for, and the service gained exactly their sum.
+            // Any routing fee falls on the payer, so the receiving side is the one to compare.
+            assertEquals(before + 18_000UL, service.node.nodeState().channelsBalanceMsat)
         }
     }
 
@@ -101,6 +108,9 @@
         LnurlService().use { service ->
             val payer = newNode()
             val data = (resolveInput("alice@${service.host}") as ResolvedInput.LnUrlPay).data
+            // None of the refusals and failures below may cost the payer anything, so its balance is
+            // read first and compared after the last of them.
+            val payerBefore = payer.nodeState().channelsBalanceMsat
             // 999 msat is below minSendable 1000, and the 12-character comment below exceeds
             // commentAllowed 10.
             assertIs<LnUrlPayResult.EndpointError>(payer.lnurlPay(LnUrlPayRequest(data, 999UL, null, null)))
@@ -112,13 +122,47 @@
             val error = assertIs<LnUrlPayResult.EndpointError>(payer.lnurlPay(LnUrlPayRequest(data, 2_000UL, null, null)))
             assertEquals("alice is away", error.data.reason)
             service.failPay = false
+            val issued = service.node.listInvoices().invoices.size
             // 600_000_000 msat is inside the service's bounds, so an invoice is issued, but paying
             // it fails, giving PayError rather than EndpointError.
             assertIs<LnUrlPayResult.PayError>(payer.lnurlPay(LnUrlPayRequest(data, 600_000_000UL, null, null)))
+            // The one new invoice shows that the call got as far as paying. Nothing arrived, and the
+            // payer still has all it started with.
+            assertEquals(issued + 1, service.node.listInvoices().invoices.size)
+            assertEquals(0, service.node.listPayments(filters = listOf(PaymentTypeFilter.RECEIVED)).size)
+            assertEquals(payerBefore, payer.nodeState().channelsBalanceMsat)
+            // The failure does not stick: the same node can pay a smaller amount straight after.
+            assertIs<LnUrlPayResult.EndpointSuccess>(payer.lnurlPay(LnUrlPayRequest(data, 2_000UL, null, null)))
+            assertEquals(1, service.node.listPayments(filters = listOf(PaymentTypeFilter.RECEIVED)).size)
             // This node has credentials but no running signer, so lnurlPay throws Exception.Rpc
             // instead of returning a result.
             val unsigned = regtestBuilder().connect(Scheduler(Network.REGTEST).register(Signer(newPhrase()), null).save(), null)
             assertFailsWith<Exception.Rpc> { unsigned.lnurlPay(LnUrlPayRequest(data, 2_000UL, null, null)) }
+            // The throw hides no payment: the service still has only the one from the payer.
+            assertEquals(1, service.node.listPayments(filters = listOf(PaymentTypeFilter.RECEIVED)).size)
+        }
+    }
+
+    @Test
+    fun `lnurlPay accepts an amount and a comment exactly on the limits`(): Unit = runBlocking {
+        LnurlService().use { service ->
+            val payer = newNode()
+            val data = (resolveInput("alice@${service.host}") as ResolvedInput.LnUrlPay).data
+            val payerBefore = payer.nodeState().channelsBalanceMsat
+            val serviceBefore = service.node.nodeState().channelsBalanceMsat
+            service.successAction = { """{"tag":"message","message":"thanks"}""" }
+            // 11 characters is one more than commentAllowed 10, so the request is refused without an
+            // invoice and without cost.
+            assertIs<LnUrlPayResult.EndpointError>(payer.lnurlPay(LnUrlPayRequest(data, 1_000UL, "c".repeat(11), null)))
+            assertEquals(0, service.node.listInvoices().invoices.size)
+            assertEquals(payerBefore, payer.nodeState().channelsBalanceMsat)
+            // 1_000 msat is minSendable itself and 10 characters is commentAllowed itself. Both
+            // limits are inclusive, and the comment reaches the service whole.
+            val ok = assertIs<LnUrlPayResult.EndpointSuccess>(payer.lnurlPay(LnUrlPayRequest(data, 1_000UL, "c".repeat(10), null))).data
+            assertEquals(SuccessActionProcessed.Message("thanks"), ok.successAction)
+            assertEquals("c".repeat(10), service.node.listInvoices().invoices.single().description)
+            assertEquals(1, service.node.listPayments(filters = listOf(PaymentTypeFilter.RECEIVED)).size)
+            assertEquals(serviceBefore + 1_000UL, service.node.nodeState().channelsBalanceMsat)
         }
     }
 
@@ -132,12 +176,40 @@
             // invoice, raising its channel balance by exactly that.
             val ok = assertIs<LnUrlWithdrawResult.Ok>(node.lnurlWithdraw(LnUrlWithdrawRequest(data, 8_000UL, null))).data
             assertEquals(before + 8_000UL, node.nodeState().channelsBalanceMsat)
-            assertEquals("From bob", (parseInput(ok.invoice) as ParsedInput.Bolt11).invoice.description)
+            // The invoice in the result is the node's own: made out to it, for the amount asked, and
+            // found in its list by payment hash.
+            val paid = (parseInput(ok.invoice) as ParsedInput.Bolt11).invoice
+            assertEquals("From bob", paid.description)
+            assertEquals(8_000UL, paid.amountMsat)
+            assertEquals(node.getInfo().id, paid.payeePubkey)
+            assertEquals(true, node.listInvoices().invoices.any { it.paymentHash == paid.paymentHash })
             // 10_000_000 msat is above maxWithdrawable 9_000_000, and a k1 other than secret-k1
             // gets the reason bad k1 from /withdraw.
             assertIs<LnUrlWithdrawResult.ErrorStatus>(node.lnurlWithdraw(LnUrlWithdrawRequest(data, 10_000_000UL, null)))
             val badK1 = assertIs<LnUrlWithdrawResult.ErrorStatus>(node.lnurlWithdraw(LnUrlWithdrawRequest(data.copy(k1 = "wrong"), 8_000UL, null)))
             assertEquals("bad k1", badK1.data.reason)
+            // Neither refusal paid out, so the node has only the 8_000 msat from the first request.
+            assertEquals(before + 8_000UL, node.nodeState().channelsBalanceMsat)
+        }
+    }
+
+    @Test
+    fun `lnurlWithdraw moves nothing until a request is accepted`(): Unit = runBlocking {
+        LnurlService().use { service ->
+            val node = newNode()
+            val data = (resolveInput("bob@${service.host}") as ResolvedInput.LnUrlWithdraw).data
+            val nodeBefore = node.nodeState().channelsBalanceMsat
+            val serviceBefore = service.node.nodeState().channelsBalanceMsat
+            // 999 msat is just below the lower limit of 1_000, and the second request has a good
+            // amount but a k1 the service does not know.
+            assertIs<LnUrlWithdrawResult.ErrorStatus>(node.lnurlWithdraw(LnUrlWithdrawRequest(data, 999UL, null)))
+            assertIs<LnUrlWithdrawResult.ErrorStatus>(node.lnurlWithdraw(LnUrlWithdrawRequest(data.copy(k1 = "wrong"), 1_000UL, null)))
+            assertEquals(nodeBefore, node.nodeState().channelsBalanceMsat)
+            assertEquals(serviceBefore, service.node.nodeState().channelsBalanceMsat)
+            // The lower limit itself is accepted, and the earlier refusals do not stand in its way.
+            val ok = assertIs<LnUrlWithdrawResult.Ok>(node.lnurlWithdraw(LnUrlWithdrawRequest(data, 1_000UL, null))).data
+            assertEquals(1_000UL, (parseInput(ok.invoice) as ParsedInput.Bolt11).invoice.amountMsat)
+            assertEquals(nodeBefore + 1_000UL, node.nodeState().channelsBalanceMsat)
         }
     }
 }
